The withdrawal invoice screen treats the electronic and the paper invoice as one set of details. An image uploaded for one type passes the check for the other, although its preview is empty. A tracking number entered for a paper invoice can be sent with an electronic one, and an upload that finishes after the user switches type shows up under the wrong type. Each type should keep its own image, including when the screen is recreated. A submit should send only what belongs to the chosen type, and should wait while that type's image is uploading. Otherwise the wrong invoice may be submitted.

The screen offers two invoice types, but it has only one place for an uploaded image. `uploadFile` writes the returned url straight into `withdrawInfo?.attachment`, and `withdraw` only asks whether that single field is empty. Nothing records which type the image was chosen for, so the check cannot tell an electronic invoice from a paper one.

Take a user who uploads an image while electronic is selected, and call the returned url A. The user then switches to paper, types the tracking number T100 and confirms. Today the tracking number check passes, the attachment check passes because the field holds A, and the request carries A as the paper invoice. `ivYouji` has never been loaded in that session, so the user has submitted an image that the paper section does not show. With the new code the paper side has no attachment, so the same steps end at the existing toast 请上传发票.

The tracking number leaks in the other direction. `withdraw` stores it in `withdrawInfo` before it checks the attachment, so a paper submit with T100 and no image leaves T100 behind when it stops at the toast. If the user then switches to electronic, uploads an image and confirms, the paper branch is skipped but `tracking_number` still goes out as T100. The new code computes the value to send from the selected type, so the electronic request passes null and the paper request still passes T100.

The third problem is timing. `uploadFile` reads `checkedRadioButtonId` after the suspending upload returns, so the preview goes to whichever type is selected at that moment rather than the one the image was chosen for. A user who picks an electronic image and switches to paper during the upload sees it appear in `ivYouji`. The type has to be fixed when the picker opens and carried through to the result.

So I give each type its own small holder, `InvoiceDraft`, with the uploaded url and the job of its latest upload. There is one for electronic and one for paper, and `selectedDraft` chooses between them with the same rule the screen uses now: `rb_youji` means paper, and anything else means electronic. `showSelectImage` captures the draft before the gallery opens, and `uploadFile` works on that draft whatever happens to the radio group later.

A simpler option would be to clear `attachment` whenever the radio button changes. That stops the wrong image from being sent, but it throws away a finished upload if the user only looks at the other type and comes back, and the old preview would have to be cleared as well. It also does nothing for an upload that finishes after the switch. Two drafts cover all of these cases, and each preview keeps matching the url stored beside it.

Holding the job answers a question that the current code leaves open: what a submit should do while an upload is running. Today a first upload in progress produces 请上传发票, which is misleading because the user has already chosen an image. When an earlier image exists, the submit goes through with that older url. The new check on `isUploading` stops both cases with 发票上传中，请稍候. It looks only at the selected type, so a slow paper upload does not hold up an electronic submit.

Two picks for the same type can also overlap. At present both coroutines run on, and the one that finishes last wins even if it was the earlier pick. I cancel the previous job before starting the next one. I cannot assume that `uploadFileByBody` stops promptly or rethrows cancellation, so `ensureActive` runs after it returns, and a replaced upload can no longer store its url. Whether the helper shows a message of its own when it is cancelled still has to be checked.

A failed upload keeps its present meaning. A null url leaves the draft as it was, so an earlier image of the same type stays in place together with its preview. An empty picker result returns before any running upload is cancelled, so it does not disturb one. If a new pick replaces a running upload and then fails, the draft falls back to the last image that finished, which is also the one on display.

Recreation of the screen matters more once the drafts live in the activity, because a new instance would start with two empty ones. I save both urls in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, using the same `applyAttachment` that a finished upload uses, so the url and its preview return together. An upload still running at that point is cancelled with `lifecycleScope`, and the user has to pick that image again. The restore happens after the framework has restored the views, and it relies on the base activity having set up the binding during creation, which is probably the case.

`WithdrawInfo` stays the object that the submit reads from. `withdraw` copies the selected draft's url into `withdrawInfo?.attachment` and then runs the existing emptiness check on that field rather than on the draft. That order is deliberate: when the extra is missing, the safe call writes nothing, the field reads as null and the submit still stops before the request. Checking the draft alone would let such a screen send empty withdrawal fields.

This does mean that a value already in `attachment` when the screen opens no longer counts as an upload. `WithdrawConfirmActivity` opens this screen, and the header comment describes the attachment as something set here, so a prefilled value is unlikely, though it is worth confirming. I write an empty string instead of null when there is no image, because that is valid whether or not the property is nullable, and `isNullOrEmpty` treats both the same way.

For the electronic case I pass null as the tracking number in the request and leave the property alone. The call already accepts a nullable value there, since `withdrawInfo?.tracking_number` is nullable, and null probably means that the parameter is left out. The text in `etTrackingNo` is not cleared, so a user who returns to paper does not have to type it again. The value is also fixed before the coroutine starts.

A test should pin down the crossing cases: an electronic image followed by a paper submit is refused, and after uploading both images each type sends its own url. It should check that T100 goes out with a paper submit and never with an electronic one. With a controllable upload, it should switch type mid-upload and expect the preview under the original type, confirm during the upload and expect no request, and finish two picks in reverse order and expect the second url. Recreating the activity should bring back both urls and previews, and starting it without the extra should still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects invoice details for a withdrawal and then submits it. The details are an uploaded
  * invoice image and, for paper invoices, a courier tracking number. The WithdrawInfo read from the
- * intent is the shared state: the radio group listener sets invoice_type, uploadFile sets
- * attachment, and withdraw sets tracking_number and sends every field. A successful submit shows a
+ * intent is the shared state: the radio group listener sets invoice_type, and withdraw sets
+ * attachment and tracking_number before it sends the fields. Until then the uploaded images are
+ * held per invoice type in an InvoiceDraft, so one type never submits the other's image, and their
+ * urls are kept when the screen is recreated. A successful submit shows a
  * dialog whose button closes this screen along with WithDrawActivity and WithdrawConfirmActivity.
  * Without the extra, every write is skipped and withdraw stops at a validation toast.
  */
 package com.sm.mly.activity
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,8 @@
 import com.evvelin.lib_ext.utils.showDialogFragment
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WithdrawInvoiceActivity(): BaseActivity<ActivityWithdrawInvoiceBinding>() {
@@ -42,6 +47,31 @@
      * ClassCastException, and each later use goes through ?. instead.
      */
     private val withdrawInfo by lazy { intent.getSerializableExtra("info") as? WithdrawInfo }
+
+    /**
+     * The image of one invoice type: the url of the last finished upload and the job of the latest
+     * one, which may still be running.
+     */
+    private class InvoiceDraft {
+        var attachment: String? = null
+        var uploadJob: Job? = null
+
+        val isUploading: Boolean
+            get() = uploadJob?.isActive == true
+    }
+
+    private val electronicDraft = InvoiceDraft()
+    private val paperDraft = InvoiceDraft()
+
+    private companion object {
+        const val STATE_ELECTRONIC_ATTACHMENT = "electronic_attachment"
+        const val STATE_PAPER_ATTACHMENT = "paper_attachment"
+    }
+
+    // Any checked state other than rb_youji, including none, counts as electronic.
+    private fun isPaperSelected() = mBinding.rgInvoice.checkedRadioButtonId == R.id.rb_youji
+
+    private fun selectedDraft() = if(isPaperSelected()) paperDraft else electronicDraft
 
     override fun initView() {
         super.initView()
@@ -65,8 +95,8 @@
         mBinding.btnConfirm.debounceClick {
             withdraw()
         }
-        // Both add-image cards open the same picker; uploadFile picks the preview view from the
-        // checked radio button, not from which card was tapped.
+        // Both add-image cards open the same picker; the image belongs to the invoice type that is
+        // checked when the picker opens, not to the card that was tapped.
         mBinding.cvAddImage.debounceClick {
             showSelectImage()
         }
@@ -100,6 +130,8 @@
      * cancelling does nothing.
      */
     private fun showSelectImage() {
+        // Fixed here, so switching the type during the upload does not move the image.
+        val draft = selectedDraft()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setCompressEngine(CustomCompressFileEngine())
@@ -107,7 +139,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object :OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    uploadFile(result)
+                    uploadFile(result, draft)
                 }
 
                 override fun onCancel() {
@@ -116,22 +148,49 @@
             })
     }
 
-    private fun uploadFile(result: ArrayList<LocalMedia>) {
-        lifecycleScope.launch {
-            // An empty result ends the coroutine quietly; only the first item is ever used.
-            val localMedia = result.getOrNull(0)?:return@launch
-            // A null upload result leaves attachment unchanged, so an earlier upload stays in
+    private fun uploadFile(result: ArrayList<LocalMedia>, draft: InvoiceDraft) {
+        // An empty result changes nothing; only the first item is ever used.
+        val localMedia = result.getOrNull(0)?:return
+        // A newer pick for the same invoice type replaces an upload that is still running.
+        draft.uploadJob?.cancel()
+        draft.uploadJob = lifecycleScope.launch {
+            // A null upload result leaves the draft unchanged, so an earlier upload stays in
             // place and withdraw's check still blocks when there was none.
             val url = UploadFile.uploadFileByBody(localMedia) ?: return@launch
-            withdrawInfo?.attachment = url
-            // Paper invoices preview in ivYouji; any other checked state, including none, previews
-            // in ivDianzi.
-            if(mBinding.rgInvoice.checkedRadioButtonId == R.id.rb_youji){
-                mBinding.ivYouji.loadUrlCenterCropDp(url)
-            }else{
-                mBinding.ivDianzi.loadUrlCenterCropDp(url)
-            }
-
+            // The upload may still return a url after being replaced; that url is dropped.
+            ensureActive()
+            applyAttachment(draft, url)
+        }
+    }
+
+    /**
+     * Stores the url and shows it in the preview of the same invoice type, so the two always match.
+     */
+    private fun applyAttachment(draft: InvoiceDraft, url: String) {
+        draft.attachment = url
+        if(draft === paperDraft){
+            mBinding.ivYouji.loadUrlCenterCropDp(url)
+        }else{
+            mBinding.ivDianzi.loadUrlCenterCropDp(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ELECTRONIC_ATTACHMENT, electronicDraft.attachment)
+        outState.putString(STATE_PAPER_ATTACHMENT, paperDraft.attachment)
+    }
+
+    /**
+     * Brings back finished uploads only; one that was still running has to be picked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ELECTRONIC_ATTACHMENT)?.let {
+            applyAttachment(electronicDraft, it)
+        }
+        savedInstanceState.getString(STATE_PAPER_ATTACHMENT)?.let {
+            applyAttachment(paperDraft, it)
         }
     }
 
@@ -144,16 +203,26 @@
     }
 
     private fun withdraw() {
-        // The tracking number is read and required only for paper invoices; for electronic ones
-        // the field keeps whatever value it already had and is still sent.
-        if(mBinding.rgInvoice.checkedRadioButtonId == R.id.rb_youji){
+        val isPaper = isPaperSelected()
+        val draft = selectedDraft()
+        // The tracking number is read and required only for paper invoices.
+        if(isPaper){
             withdrawInfo?.tracking_number = mBinding.etTrackingNo.text.toString()
            if(withdrawInfo?.tracking_number.isNullOrEmpty()){
                toast("请输入快递单号")
                return
            }
         }
-        // Both invoice types need an uploaded attachment before any request is made.
+        // Electronic invoices send none, even if one was entered before the type was switched.
+        val trackingNumber = if(isPaper) withdrawInfo?.tracking_number else null
+        // Submitting now would miss the image being uploaded or send the one it replaces.
+        if(draft.isUploading){
+            toast("发票上传中，请稍候")
+            return
+        }
+        // Both invoice types need their own uploaded attachment before any request is made. The
+        // check reads withdrawInfo, not the draft, so a missing extra is stopped here too.
+        withdrawInfo?.attachment = draft.attachment.orEmpty()
         if(withdrawInfo?.attachment.isNullOrEmpty()){
             toast("请上传发票")
             return
@@ -169,7 +238,7 @@
                     qrcode_url = withdrawInfo?.payQrCode.orEmpty(),
                     invoice_type = withdrawInfo?.invoice_type,
                     attachment = withdrawInfo?.attachment,
-                    tracking_number = withdrawInfo?.tracking_number
+                    tracking_number = trackingNumber
                 )
             }.next {
                 CommonTipDialog().apply {
